The update checker repeats several of its own decisions. The gray-list test is written out twice with different shapes, the "no new version" hint appears twice in the same method, and both download routes carry their own copy of the choice between installing the APK and saving its path for later. The ignore flag is also read and written by hand in three places. Anyone changing one copy can easily miss another. Each of these rules should be stated once, and the prompt logic should be easier to follow. Dialogs, hints, stored values and results must stay as they are.

The problem here is drift, not a wrong result. The update code makes a handful of small decisions, and several of them are written out more than once in slightly different forms. I want each decision stated once, with the behaviour callers rely on left alone.

The gray-list rule is the copy I trust least. In `promptForUpdate` it is an expression over `versionInfo?.userIds` that ends in `none { it == userId }`. In `hasNewVersion` the same rule is spread over more lines and compares each entry with `App.instance.getUserInfo.id.toString()`. Both mean that a non-empty list without the current user excludes that user. If someone later changes how the list is split in only one of them, the update badge and the prompt start to disagree about the same version.

The second repetition is inside `promptForUpdate` itself. The excluded branch and the final `else` both compare `act.javaClass.name` with the name of `AboutActivity` and show `R.string.no_new_version_hint`. The third is the end of the two download routes. The callback given to `downloadPatch` and the tail of `downloadApk` both ask whether the app is in the background. They then either store the path under `apkfilepath` or call `CheckApkVersionUtils.installApk`. The fourth is the ignore flag: the sure response, the cancel response and `checkLastVersion` each combine `KeyProvider.ignoreVersionKey` with a raw `mmkv` call.

I give each of these a small private function in the same class. `isExcludedByGrayList` holds the list rule, `hintNoNewVersion` holds the toast and its activity check, and `installOrDefer` holds the install choice. `isVersionIgnored` and `setVersionIgnored` wrap the flag. They all stay private because nothing outside needs them, and the public functions keep their names and parameters. The home tab activity, the chat click listener and the settings and about screens therefore call exactly what they call now.

I considered going further and sharing the download call too, since both routes go through `DownLoadFileManager`. I decide against it. The two routes do different things with progress and with errors, so a shared function would mostly pass lambdas through and save little. The repeated part that carries a real rule is what happens once an APK is ready, so that is the part I extract.

For `promptForUpdate` I also drop the mutable `force` and `msg`. Today the three branches that prompt fill in those two variables, and a later null check on `msg` decides whether a dialog appears at all. A reader has to trace the assignments to see that the excluded and up-to-date cases show no dialog. I let every branch finish its own work instead: it either calls `showConfirmDialog` with a literal force value or calls `hintNoNewVersion`. This repeats the `showConfirmDialog` call three times, but the outcome can be read directly from each branch. The order of the conditions matters, so I keep it: exclusion, then `isDel`, then `isForce`, then a newer code.

Take a list of "7,12", a user id of "9", server code 42 and installed code 41. The present `promptForUpdate` computes `isExcluded` as true, logs the message, shows the hint only on the about screen and leaves `msg` null, so no dialog appears. The new version calls `isExcludedByGrayList`, gets true, logs the same message and calls `hintNoNewVersion`, with the same outcome. `hasNewVersion` returns false for this data in both forms, because the user is excluded even though 42 exceeds 41.

With user id "12" and the same numbers, the user is not excluded. If neither `isDel` nor `isForce` is true, `i > code` holds. Suppose the remark is empty: today `TextUtils.isEmpty` sends the code to `app_version_update_hint2` with `force` false. The new lines take `versionInfo?.remark.orEmpty()` and fall back to that same string through `ifEmpty`. A remark of "Fixes" is shown as "Fixes" in both versions. A null `versionInfo` still gives `i` the value 0 and, if 0 exceeds the installed code passed in, still ends at the fallback text. `TextUtils` has no remaining use in this logic, so its import goes as well.

`installOrDefer` takes a path and not a `File`, and that choice is deliberate. The patch route already hands a string to its callback and stores that exact string, while the full download stores `file.absolutePath`. Converting the patch path to a `File` and back could normalise it, and I do not want the stored text to change even in a harmless way. With a string parameter, both routes store exactly what they store now. The one visible difference is that the full download installs `File(file.absolutePath)` where it used to pass `file`, and both refer to the same location.

The cancel response in `showConfirmDialog` is registered by one of two calls, depending on `force`. I turn that into a single registration with the condition inside. When `force` is true it closes all activities and never touches the ignore flag. When `force` is false it stores true only if `isShouldIgnore` is set, and otherwise does nothing. Neither `force` nor `isShouldIgnore` can change after the dialog is built, so checking them when the user taps gives the same answer as checking them up front.

The ignore helpers still ask `KeyProvider` for the key at the moment of each read or write, as the present lines do. I prefer that to computing one key when the dialog is created, because the key may depend on state that I have not checked. The stored key and the boolean values are unchanged, so a version that somebody already ignored stays ignored. `checkLastVersion` keeps 0 as the code when the reply is null.

One evaluation detail in `hasNewVersion` does move. Today the user id is read for every list entry that is compared, and not at all when the list is empty. I now compare the codes first and read the id once, only when the cached version is newer. An empty list with a newer code therefore reads the id where it did not before. `checkLastVersion` already reads the same property without a guard before prompting, so this is probably harmless, but it is worth checking that the settings and about screens are only reached with user info available.

Tests should pin the rules and not the helpers, since the helpers are private. For `hasNewVersion`, I would cache a version with code 42 against installed 41 and try a null list, an empty list, "7,12" with id "12" and "7,12" with id "9", expecting true, true, true and false. A cached code equal to the installed one should give false whatever the list holds. For `promptForUpdate`, an excluded user with `isDel` set must see no dialog and must not cause `VERSIONDELETE` to be written.

The download tail deserves a check on both routes. With the app in the background, `apkfilepath` should hold the path and no install should start. In the foreground, the install should start and nothing should be stored. For the dialog, cancelling an optional prompt with `isShouldIgnore` should set the flag, confirming should clear it, and cancelling a forced prompt should close the activities and leave the flag untouched. All of these hold today, so they can be written before the change and should pass unmodified after it.

@@ -9,7 +9,6 @@
  */
 package com.pelnono.user.utils
 
-import android.text.TextUtils
 import com.pelnono.base.App
 import com.pelnono.base.PathConfig
 import com.pelnono.base.common.AppManager
@@ -76,15 +75,7 @@
             downloadPatch(act, apkMd5.orEmpty(), patch.orEmpty()) {
                 // A null path means the patch could not be downloaded, applied or verified, so the
                 // full APK is fetched instead.
-                if (it == null) downloadApk(act, apkAddress) else {
-                    App.instance.let { app ->
-                        if (app.isRunInBackground) {
-                            app.mmkv.encode("apkfilepath", it)
-                        } else {
-                            CheckApkVersionUtils.installApk(act, File(it))
-                        }
-                    }
-                }
+                if (it == null) downloadApk(act, apkAddress) else installOrDefer(act, it)
             }
         } else downloadApk(act, apkAddress)
     }
@@ -110,9 +101,8 @@
             // built from code 0.
             val i = versionInfo?.code ?: 0
             setSureResponse {
-                val key = KeyProvider.ignoreVersionKey(i)
                 // Confirming clears any earlier ignore flag for this version code.
-                App.instance.mmkv.encode(key, false)
+                setVersionIgnored(i, false)
                 // Without an APK address the download page is opened in WebActivity instead, the
                 // path chosen by build flavor.
                 if (versionInfo != null && versionInfo.apkAddress.isNullOrEmpty().not()) {
@@ -125,12 +115,14 @@
                     )
                 }
             }
-            if (force) setCancelResponse {
-                AppManager.instance().finishAllActivities()
-            } else setCancelResponse {
-                // Stored true here makes checkLastVersion skip the prompt for this version code
-                // next time.
-                if (isShouldIgnore) App.instance.mmkv.encode(KeyProvider.ignoreVersionKey(i), true)
+            setCancelResponse {
+                if (force) {
+                    AppManager.instance().finishAllActivities()
+                } else if (isShouldIgnore) {
+                    // Stored true here makes checkLastVersion skip the prompt for this version code
+                    // next time.
+                    setVersionIgnored(i, true)
+                }
             }
             show()
         }
@@ -201,45 +193,25 @@
         code: Int,
         isShouldIgnore: Boolean
     ) {
-        var force = false
-        var msg: String? = null
-
         val i = versionInfo?.code ?: 0
-        val userIds = versionInfo?.userIds
-        // 灰度名单非空且不包含当前用户
-        val isExcluded =
-            userIds.isNullOrEmpty().not() && userIds?.split(",")?.run { none { it == userId } } == true
-
-        // Example: userIds "7,12" with userId "12" is not excluded, with "9" it is; a null or
-        // empty list excludes nobody.
-        if (isExcluded) {
+
+        if (isExcludedByGrayList(versionInfo, userId)) {
             Logger.error("你不在灰度发布名单内")
-            if (act.javaClass.name == AboutActivity::class.java.name) {
-                ToastUtils.success(R.string.no_new_version_hint)
-            }
+            hintNoNewVersion(act)
         } else if (versionInfo?.isDel == true) {
             // Persisted so later checkLastVersion calls show the forced deletion dialog without
             // asking the server.
             App.instance.mmkv.putInt("VERSIONDELETE", 1)
-            force = true
-            msg = act.getString(R.string.app_version_del_hint)
+            showConfirmDialog(act, act.getString(R.string.app_version_del_hint), true, versionInfo, isShouldIgnore)
         } else if (versionInfo?.isForce == true) {
-            force = true
-            msg = act.getString(R.string.app_version_update_hint)
+            showConfirmDialog(act, act.getString(R.string.app_version_update_hint), true, versionInfo, isShouldIgnore)
         } else if (i > code) {
-            force = false
-            msg = if (versionInfo != null && TextUtils.isEmpty(versionInfo.remark).not()) {
-                versionInfo.remark
-            } else {
-                act.getString(R.string.app_version_update_hint2)
-            }
+            // The remark from the server is shown when there is one.
+            val msg = versionInfo?.remark.orEmpty().ifEmpty { act.getString(R.string.app_version_update_hint2) }
+            showConfirmDialog(act, msg, false, versionInfo, isShouldIgnore)
         } else {
-            if (act.javaClass.name == AboutActivity::class.java.name) {
-                ToastUtils.success(R.string.no_new_version_hint)
-            }
-        }
-        // No dialog when the user is excluded or already up to date.
-        if (msg != null) showConfirmDialog(act, msg, force, versionInfo, isShouldIgnore)
+            hintNoNewVersion(act)
+        }
     }
 
     fun checkLastVersion(act: BaseActivity) {
@@ -254,9 +226,8 @@
                 .subscribeBy({
                     // Cached for hasNewVersion, which reads it back without a request.
                     App.instance.mmkv.encode("last_version", it?.toJson())
-                    val i = it?.code ?: 0
                     // Skips the prompt if the user chose to ignore this version code.
-                    if (App.instance.mmkv.decodeBool(KeyProvider.ignoreVersionKey(i), false).not()) {
+                    if (isVersionIgnored(it?.code ?: 0).not()) {
                         promptForUpdate(it, App.instance.getUserInfo.id.toString(), act, version, true)
                     }
                 }, { ToastUtils.error(it) }, false)
@@ -271,14 +242,8 @@
         val info = App.instance.mmkv.decodeString("last_version")?.let { App.instance.gson.fromJson(it, VersionInfo::class.java) }
 
         if (info != null) {
-            val userIds = info.userIds
-            val isExcluded =
-                userIds.isNullOrEmpty().not() && userIds?.split(",")?.run {
-                    none {
-                        it == App.instance.getUserInfo.id.toString()
-                    }
-                } == true
-            return info.code > packageVersionCode() && isExcluded.not()
+            return info.code > packageVersionCode()
+                    && isExcludedByGrayList(info, App.instance.getUserInfo.id.toString()).not()
         }
         return false
     }
@@ -305,14 +270,48 @@
                     })
             }
             act.dismissDialog()
-            App.instance.let {
-                if (it.isRunInBackground) {
-                    it.mmkv.encode("apkfilepath", file.absolutePath)
-                } else {
-                    CheckApkVersionUtils.installApk(act, file)
-                }
-            }
-        }
+            installOrDefer(act, file.absolutePath)
+        }
+    }
+
+    /**
+     * Installs the APK at path, or stores the path under apkfilepath while the app is in the
+     * background.
+     */
+    private fun installOrDefer(act: BaseActivity, path: String) {
+        val app = App.instance
+        if (app.isRunInBackground) {
+            app.mmkv.encode("apkfilepath", path)
+        } else {
+            CheckApkVersionUtils.installApk(act, File(path))
+        }
+    }
+
+    /**
+     * 灰度名单非空且不包含当前用户
+     * Example: userIds "7,12" with userId "12" is not excluded, with "9" it is; a null or empty
+     * list excludes nobody.
+     */
+    private fun isExcludedByGrayList(versionInfo: VersionInfo?, userId: String): Boolean {
+        val userIds = versionInfo?.userIds
+        return !userIds.isNullOrEmpty() && userIds.split(",").none { it == userId }
+    }
+
+    /**
+     * Says that there is no newer version, but only in AboutActivity; other activities show
+     * nothing.
+     */
+    private fun hintNoNewVersion(act: BaseActivity) {
+        if (act.javaClass.name == AboutActivity::class.java.name) {
+            ToastUtils.success(R.string.no_new_version_hint)
+        }
+    }
+
+    private fun isVersionIgnored(code: Int): Boolean =
+        App.instance.mmkv.decodeBool(KeyProvider.ignoreVersionKey(code), false)
+
+    private fun setVersionIgnored(code: Int, ignored: Boolean) {
+        App.instance.mmkv.encode(KeyProvider.ignoreVersionKey(code), ignored)
     }
 
 }
